Screens and events that need only the checkups in one state, such as only the failing ones, have to walk the full checkup list and filter it by hand each time. Callers should be able to ask for just the checkups with a given status, in their usual order.

Right now `checkupEntries` returns one `HealthEntry` for every `MitaLinEntry` value, whatever its status. Anything that cares about one status has to filter that list itself. `getAttributes` does this twice in a row. It builds `passedEntries` from the entries with status 3 and `failedEntries` from those with status 2, using two loops that are identical apart from the number. The security checkup detail screen also calls `checkupEntries(info)`, and it probably wants to single out failing or unknown checkups in the same hand-rolled way. The gap is a query by status that sits next to the existing list.

I will add a static overload `checkupEntries(MitaLinInfo, int status)` that builds the full list and keeps only the entries whose status equals the argument, in `MitaLinEntry` order. I chose an overload on the existing public name over a separate "failed only" helper because the file already handles three statuses: 1 unknown, 2 fail, 3 pass. One parameterised query covers all three. The one-argument `checkupEntries(info)` stays as it is, so the Kotlin call sites still resolve to it and get the same list. `getAttributes` then takes its counts as `checkupEntries(info, 3).size()` and `checkupEntries(info, 2).size()` in place of the two loops. `hasFailures` could use the overload as well, but its early return already does the job, so I leave it alone.

Edge cases: a status that no checkup holds, such as 4, gives an empty list and does not throw. Only `healthCheckName` rejects out-of-range statuses, and the new query never calls it. Each call rebuilds the list from the info, the same as the rest of the file, so a change in `healthInfo` shows up on the next call. A test should check that filtering by 1, 2 and 3 together yields every entry exactly once, in enum order. It should also check that the `percentage_passing` attribute is unchanged.

Example: with 5 checkups passing and 2 failing, `checkupEntries(info, 2)` returns the two failing entries, and `getAttributes` still reports 5/7, about 0.714, as it does with the loops today. If every checkup passes, `checkupEntries(info, 2)` is empty, and `hasFailures` still returns false.

@@ -38,23 +38,8 @@
       return new ManifestConfig();
     }
 
-    List allEntries = checkupEntries(info);
-    List passedEntries = new ArrayList();
-    for (Object item : allEntries) {
-      if (((HealthEntry) item).status == 3) {
-        passedEntries.add(item);
-      }
-    }
-    int passCount = passedEntries.size();
-
-    List allEntries2 = checkupEntries(info);
-    List failedEntries = new ArrayList();
-    for (Object item : allEntries2) {
-      if (((HealthEntry) item).status == 2) {
-        failedEntries.add(item);
-      }
-    }
-    int failCount = failedEntries.size();
+    int passCount = checkupEntries(info, 3).size();
+    int failCount = checkupEntries(info, 2).size();
 
     // Only passing and failing checkups count, so unknown ones are left out: 5 pass and 2 fail
     // give 5/7, about 0.714. The denominator is at least 1 because hasFailures just returned true.
@@ -99,6 +84,17 @@
     return entries;
   }
 
+  /** The checkups whose status in the info equals the given one, in MitaLinEntry order. */
+  public static List checkupEntries(MitaLinInfo info, int status) {
+    List matching = new ArrayList();
+    for (Object entry : checkupEntries(info)) {
+      if (((HealthEntry) entry).status == status) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
+
   /** Whether any checkup fails (status 2). */
   static boolean hasFailures(MitaLinInfo info) {
     for (Object entry : checkupEntries(info)) {
